In the flight wishlist row, two pieces of code say the same thing twice. Opening a saved flight writes the departure city and then the destination city with parallel lines. The key names are misleading, because the "CountryCode" entries actually hold the city code, so a fix to one side is easy to miss on the other. Filling a row also repeats the caption and return date visibility for round-trip and one-way items. State each rule once. The data passed on opening and the look of every row must stay exactly as they are.

The wishlist row has two spots where a pair is written out by hand. When a flight is opened, six putString calls store a country code, a city code and a city name, first for the departure city and then for the destination city. When a row is filled, an if/else on the itinerary type sets the caption and the visibility of the return date in both branches, and only the string resource, the visibility constant and the return date text differ. Nothing is wrong in the output today. The cost is that each rule lives in two copies that have to be kept in step.

The city half is the riskier one, because the key names do not say what they hold. The key fromCountryId gets getCountryCode(), while fromCountryCode gets getCode(), which is the city's own code. Someone tidying one side could easily "correct" the mapping there and leave the other alone. I want that mapping in one method, with a comment beside it, so both ends of the route go through the same three statements.

I add a small private method, putCity, that takes the bundle, a key prefix and the three strings. The prefixes are "from" and "destination", and the suffixes CountryId, CountryCode and CountryName are common to both sides. Passing the city object itself would read better, but this code only ever chains calls on it, so that would mean an extra import for a type it has never had to name. Strings are enough. The price is three adjacent String parameters that could be swapped at a call, so I keep them in the order in which the keys are written and name them countryCode, cityCode and cityName.

Composed keys have another drawback: a search for a full key such as destinationCountryCode no longer lands on the line that writes it. I accept that, but the method comment spells out the three "from" keys in full, so a search for those still leads to the right place. The receiving side probably reads the keys as literals, so the composed strings must match the present ones character for character, including the capital C after the prefix.

Take a departure city with country code ES, code MAD and name Madrid. The present lines store fromCountryId = ES, fromCountryCode = MAD and fromCountryName = Madrid. With the new method, "from" joined to each suffix gives the same three keys with the same values, put in the same order. A destination with FR, PAR and Paris gives destinationCountryId, destinationCountryCode and destinationCountryName in the same way. The trip type and item id that follow are untouched.

For the row I compute one boolean, roundTrip, with the same ROUND_TRIP.equals comparison. The caption then picks shpTwoWays or shpOneWay in a single statement and the visibility picks VISIBLE or GONE in another. Only the return date text stays inside an if, because formatting a return date for a one-way item would be new behaviour, and that date may well be absent. I leave the text before the visibility, as in the present round-trip branch. I keep the boolean inline and do not move it to the holder, since nothing else in this code needs it.

A ROUND_TRIP item gets the upper-cased shpTwoWays caption, its formatted return date and a visible return date view, both before and after. An item whose type is null makes the comparison false, so it still gets the upper-cased shpOneWay caption and GONE, and its return date is never formatted. Recycling is the case to watch: a holder that last showed a round trip keeps its old return date text when bound to a one-way item, but the view around it is hidden, exactly as now. The comment on fillHolderFromItem talks of both itinerary branches, which will no longer exist, so I reword it and have it admit that one skipped text.

Callers see no difference: FlightsApiImpl builds this type from a fragment and a context, and that constructor is not involved. A test should pin down all six city entries, using different values for country code, city code and name so that a swap shows up. It should also bind one holder to a round-trip item, then a one-way item, then a round trip again, checking caption and visibility each time, and bind an item with a null type as one way.

@@ -77,18 +77,28 @@
         // The "infants" key holds only infants without a seat.
         bundle.putInt("infants", item.getWishlistDistribution().getInfantsWithoutSeat());
         bundle.putInt("children", item.getWishlistDistribution().getChildren());
-        bundle.putString("fromCountryId", item.getDepartureCity().getCountryCode());
-        bundle.putString("fromCountryCode", item.getDepartureCity().getCode());
-        bundle.putString("fromCountryName", item.getDepartureCity().getName());
-        bundle.putString("destinationCountryId", item.getDestinationCity().getCountryCode());
-        bundle.putString("destinationCountryCode", item.getDestinationCity().getCode());
-        bundle.putString("destinationCountryName", item.getDestinationCity().getName());
+        putCity(bundle, "from", item.getDepartureCity().getCountryCode(),
+                item.getDepartureCity().getCode(), item.getDepartureCity().getName());
+        putCity(bundle, "destination", item.getDestinationCity().getCountryCode(),
+                item.getDestinationCity().getCode(), item.getDestinationCity().getName());
         bundle.putString("tripType", item.getItineraryType().getWishlistName());
         bundle.putString("itemId", item.getItemId());
 
         // The wishlist-open event is tracked before the activity is started.
         ShoppingAppModule.get().getAnalyticsSender().trackWishlistOpen(ProductType.FLIGHT);
         getActivity().startActivity(FlightsWishlistUseCaseActivity.getStartIntent(context, bundle));
+    }
+
+    /**
+     * Puts one end of the route under the keys that start with keyPrefix. The prefix "from" gives
+     * "fromCountryId", "fromCountryCode" and "fromCountryName". Despite its name, the CountryCode
+     * key holds the city code, and the country code goes under CountryId.
+     */
+    private static void putCity(Bundle bundle, String keyPrefix, String countryCode,
+            String cityCode, String cityName) {
+        bundle.putString(keyPrefix + "CountryId", countryCode);
+        bundle.putString(keyPrefix + "CountryCode", cityCode);
+        bundle.putString(keyPrefix + "CountryName", cityName);
     }
 
     @Override
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Every view, including visibility on both itinerary branches, is set on each bind, because a
-     * holder can be reused for an item of a different itinerary type.
+     * Every view is set on each bind, because a holder can be reused for an item of a different
+     * itinerary type. Only the return date text is skipped, for items that hide it.
      */
     @Override
     public void fillHolderFromItem(final FlightWishlistProduct item, final FlightWishlistViewHolder holder) {
@@ -150,15 +160,14 @@
         holder.wishlistInitialDate.setText(ShoppingDateUtils.formatMyAccountDate(item.getDepartureDate()));
         // Only ROUND_TRIP shows a return date. Any other type counts as one way, and so does a
         // null type, because ROUND_TRIP.equals(null) is false.
-        if (ItineraryType.ROUND_TRIP.equals(item.getItineraryType())) {
-            // The caption is upper-cased in the default locale.
-            holder.wishlistCaption.setText(context.getString(R.string.shpTwoWays).toUpperCase());
+        boolean roundTrip = ItineraryType.ROUND_TRIP.equals(item.getItineraryType());
+        // The caption is upper-cased in the default locale.
+        holder.wishlistCaption.setText(
+                context.getString(roundTrip ? R.string.shpTwoWays : R.string.shpOneWay).toUpperCase());
+        if (roundTrip) {
             holder.wishlistFinalDate.setText(ShoppingDateUtils.formatMyAccountDate(item.getReturnDate()));
-            holder.wishlistFinalDateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.wishlistCaption.setText(context.getString(R.string.shpOneWay).toUpperCase());
-            holder.wishlistFinalDateView.setVisibility(View.GONE);
         }
+        holder.wishlistFinalDateView.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
 
 		// The destination city's picture is requested at the cached pixel size for the current
 		// configuration.
